When the display-stats setting holds neither "all" nor a whole number, startup fails with a bare parse error that never names the setting. Building reliable messaging before a session's communicator exists fails with an unexplained NullPointerException. Both failures should say what went wrong and where.

Two failure paths in this service give messages that don't help anyone find the cause. In init, the configured value of display-stats-for-n-sessions goes straight into Integer.parseInt whenever it is not "all". A typo such as "ten" produces Integer's own message, For input string: "ten". That message doesn't say which setting or which file was at fault. In createReliableMessagingComponents, the communicator lookup is used without checking it. The comment beside it even says it requires createNecessaryComponents to have run first. If that order is broken, the result is a NullPointerException from cc.setReliableMessageBucket, with no session id anywhere in it.

For init I keep the exception type. The javadoc already promises a NumberFormatException, and whatever calls init may depend on that. So I catch the parse failure and rethrow a NumberFormatException whose message names the XPath, obnonor.xml, the rejected text and the accepted forms. With "ten" the new message reads: Invalid value 'ten' for /server/client-server-protocol-service/display-stats-for-n-sessions in obnonor.xml; expected "all" or a whole number of sessions. Valid inputs are unaffected: "all" still gives Integer.MAX_VALUE and "3" still gives 3. I don't trim or bound the value, because that would change what is accepted today.

For the reliable setup, a missing communicator means the call order is wrong. IllegalStateException is the honest type for that, and its message carries the session id. I move the lookup and the check ahead of the ReliableMessageBucket construction. The bucket takes a cleanup period and is later shut down with stopBucketCleanup, so it probably schedules cleanup work. Failing before it is built means a bad call leaves nothing running and nothing half-registered. On the normal path, such as the listener that recreates components after destroyReliableMessagingComponents, the communicator is present and the behaviour is exactly as before.

Tests should check that "ten" raises a NumberFormatException mentioning both the XPath and 'ten'. They should also check that calling createReliableMessagingComponents for an unknown session id raises IllegalStateException containing that id and leaves the bucket and receiver maps empty.

@@ -83,7 +83,8 @@
 
   /**
    * Reads the display limit, passing "1" as the fallback; "all" in any letter case becomes
-   * Integer.MAX_VALUE, and any other non-numeric text makes parseInt throw NumberFormatException.
+   * Integer.MAX_VALUE, and any other non-numeric text raises a NumberFormatException whose message
+   * names the setting and the rejected value.
    */
   protected void init()
   {
@@ -96,7 +97,18 @@
     if( temp.equalsIgnoreCase("all") )
       _maxSessionStatsToDisplay = Integer.MAX_VALUE;
     else
-      _maxSessionStatsToDisplay = Integer.parseInt( temp );
+    {
+      try
+      {
+        _maxSessionStatsToDisplay = Integer.parseInt( temp );
+      }
+      catch( NumberFormatException e )
+      {
+        throw new NumberFormatException(
+          "Invalid value '" + temp + "' for " + NUM_SESSION_STATS_TO_DISPLAY_XPATH +
+          " in obnonor.xml; expected \"all\" or a whole number of sessions" );
+      }
+    }
   }
 
   public String getDescription()
@@ -349,6 +361,17 @@
     SessionConfig config = session.getSessionConfig();
     String sessionId = session.getSessionId();
 
+    // Requires the session's communicator to exist already, so this must run after
+    // createNecessaryComponents has stored it; checked before the bucket is built so a
+    // failed call leaves no bucket cleanup running.
+    ClientCommunicator cc = (ClientCommunicator) _sessionIdToClientCommunicators.get( sessionId );
+    if( cc == null )
+    {
+      throw new IllegalStateException(
+        "Cannot create reliable messaging components for session " + sessionId +
+        ": no client communicator is registered for it" );
+    }
+
     long ttl = config.getMessageTimeToLive();
     long cacheCleanupPeriod = config.getCacheCleanupTaskPeriod();
     rmb = new ReliableMessageBucket(
@@ -358,9 +381,6 @@
     );
 
     // attach the reliable message bucket to the client communicator
-    ClientCommunicator cc = (ClientCommunicator) _sessionIdToClientCommunicators.get( sessionId );
-    // Requires the session's communicator to exist already, so this must run after
-    // createNecessaryComponents has stored it.
     cc.setReliableMessageBucket( rmb );
     _sessionIdToReliableMessageBuckets.put( sessionId, rmb );
 
